The followed-rooms list always shows the room name and the host nickname as plain text. A screen that lets people search or narrow the rooms they follow therefore cannot show which part of a row matched what they typed. Let such a screen give the list a search text and change it at any time. Every occurrence in the room name and host nickname should then stand out, regardless of case, and rows already on screen should update. The placeholder for rooms without a host is never marked. With no search text, the list must look as it does today.

Today bindItem passes data?.roomName straight to tvRoomName and, when the room has a host, data?.hostNickname straight to tvAnchorName. Both are plain strings, and the adapter holds no state that could change how they are drawn. A screen that offers a search field over the followed rooms therefore has no way to show why a row is there. It would have to reach into the bound views from outside, and the next bind would overwrite whatever it did.

The text to look for has to live in the adapter, because only the adapter sees every bind, including those for recycled rows. I make it a mutable property, highlightKeyword, rather than a constructor argument. A search text changes with each keystroke, and a new adapter per keystroke would lose the list's state. It also keeps the no-argument constructor, which matters because ChatRoomServiceImpl creates the adapter with FollowRoomAdapter() and returns it. Whether the declared return type there lets a screen reach the new property without a cast still has to be checked. The default is an empty string, so that caller gets the same rows as before.

The setter trims the value, so a keyword made only of spaces counts as no keyword, and reading the property gives back the trimmed text. If the trimmed value equals the current one, the setter returns early, so a trailing space typed after a word does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. That rebinds the visible rows completely, including their image loads. A payload that touches only the two text views would be lighter, but it needs a second bind path that repeats the host check, which is too much for this feature. Since it notifies the list, the property must be set on the main thread.

For the marking itself I use an UnderlineSpan. A colour would need a resource that suits this layout, and a bold span would be invisible if the name already happens to be bold. An underline shows whatever the weight and colour of the text. Each match needs its own span instance, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take a room named "Night Jazz Club" and the keyword "jazz". Under the present lines tvRoomName receives the plain string, and nothing distinguishes the match. With the new lines the case-insensitive search finds index 6, and the range from 6 to 10 is underlined. For the nickname "Anna Banana" and the keyword "an", the search resumes at the end of each match, so the ranges 0 to 2, 6 to 8 and 8 to 10 are all marked. The text itself keeps its original capitals in both cases.

The helper returns its argument untouched when the text is null, when the keyword is empty, or when there is no match, so in those cases setText receives exactly what it receives now. The empty check is also needed for correctness: an empty keyword matches at every position without advancing, and the loop would never end. The branch for a missing host keeps setting home_list_no_host directly, because that placeholder is not a nickname and a match in it would mislead. If the layout shortens long names, a match in the cut-off part probably stays out of sight, which I accept.

A test should bind a row with the default keyword and check that both views hold the plain text. It should then set "jazz" and check that there is one UnderlineSpan from 6 to 10, and cover the repeated match in "Anna Banana". It should also pin down that a keyword of only spaces leaves no spans, that clearing the keyword removes the marks from rows already bound, and that the placeholder stays unmarked even when the keyword occurs in it.

@@ -6,7 +6,10 @@
  */
 package com.valletro.fq.voice.moudle.transform
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milarel.partyplay.stub.entity.AttentionRoomBean
@@ -18,6 +21,36 @@
 
 class FollowRoomAdapter :
     BaseBindingAdapter<AttentionRoomBean, ItemHomeHallBinding>(R.layout.item_home_hall) {
+
+    /**
+     * Search text to underline in the room name and host nickname, ignoring case. It is stored
+     * trimmed, and an empty value turns the marking off. Set it on the main thread, because a
+     * new value rebinds the visible rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun bindItem(
         helper: BaseViewHolder,
         item: ItemHomeHallBinding?,
@@ -25,7 +58,7 @@
     ) {
         item?.tvAttention?.setVisibility(View.VISIBLE)
         GlideUtils.loadRectangleImage(item?.ivCover, data?.roomImage)
-        item?.tvRoomName?.setText(data?.roomName)
+        item?.tvRoomName?.setText(highlight(data?.roomName))
         // True when the host nickname is null or empty. It drives both the host block and the
         // anchor name text below.
         val flag =
@@ -42,7 +75,7 @@
             // With no host, the name slot shows a placeholder string instead of staying blank.
             item?.tvAnchorName?.setText(context.getString(R.string.home_list_no_host))
         } else {
-            item?.tvAnchorName?.setText(data?.hostNickname)
+            item?.tvAnchorName?.setText(highlight(data?.hostNickname))
         }
         // The lock badge shows only for the exact string "1"; null or any other value hides it.
         item?.ivLock?.setVisibility(if ("1" == data?.roomLock) View.VISIBLE else View.GONE)
